The second-level navigation list always shows every entry the server returns for a type. For long lists this means a lot of scrolling, and a host that wants to offer one letter at a time has no way to ask for only the entries starting with that letter. The fragment should accept an optional "letter" argument. When it is given, only entries whose key starts with it, ignoring case, should be listed and tappable. When it is missing or blank, behaviour should stay exactly as today. Fragments for different letters of the same type should still share one cached reply.

Today the fragment reads url, type and typeid from its arguments. It then fills data with one Item per element of a JSON array, either from the body cached in naviCanche under type or from a fresh reply. Every element becomes a row. The click handler indexes data by the tapped position and builds kindName and the target URL from that row's key and value. Nothing narrows the list, so a host that wants to show only entries for a given starting letter has to rely on the server, or build the list itself.

The natural hook is the arguments bundle, because that is where the fragment already gets its per-instance settings. I plan to read an optional "letter" string there, next to typeid. Callers that do not set it get null, and I treat that as "no filter". That matches what the existing comment says about missing strings reading as null. I also trim the value and turn an empty or blank one into null. An accidental "" or " " should then mean "show everything" and not "show nothing".

Where to filter matters more than how. One option is to let getLetterArray fill data with everything and then prune the list afterwards. The other is to check each item as it is parsed. Pruning afterwards means a second pass and a second place that must keep data in adapter order. Filtering inside the parse loop keeps data as the single list the adapter and the click handler both read. Position arg2 in the handler then still points at the right Item, because the adapter is built over the same filtered list.

The harder part is the cache. Both paths currently decide things by data.size(). The listener caches the body only when data is non-empty, and the cache path shows the list only when data is non-empty. With a filter, data.size() no longer says whether the reply held any entries. It only says whether any entries passed the filter. Suppose I left the listener as it is. A reply for type with entries starting with A and B, loaded by a fragment asked for "Z", would never be cached. Every other letter of that type would then make its own request. So getLetterArray should return the number of elements it parsed, whether or not they passed the filter, and the caching decision should rest on that count. The cached value stays the raw body, as today. A fragment for another letter that reads it applies its own filter while parsing it again. The stored format in naviCanche does not change at all.

The same count fixes the cache path. There the existing rule is that a cached body yielding no entries leaves the loading notice visible and makes no request. I keep that rule for a body that truly has no entries, a case the cache should never hold anyway, since only non-empty bodies are put in it. A cached body that has entries, none of which match the letter, should show an empty list and hide the notice. It should not leave the notice up forever. Testing the parsed count and not data.size() gives exactly that. The listener path already shows the list even when nothing was found, so the two paths then behave the same for an empty filtered result.

For the match itself I use String.regionMatches with ignoreCase true, comparing the whole letter against the start of the key. This needs no import and no locale handling in this file. A letter longer than the key simply fails to match, because regionMatches returns false when the region runs past the end of the key. A null key cannot come from getString, which throws on a missing field. Still, the helper returns false for it, so the check cannot throw on its own. With no letter set the helper returns true at once, so today's path runs the same comparisons as before, plus one cheap call per item.

The "letter" value is not limited to one character. "Bio" filters to keys starting with "Bio". I describe it as a prefix in the field comment and do not enforce one character. Enforcing it would add a rule nobody asked for, and the prefix case costs nothing extra.

An example with a body of [{"key":"Art","value":"a1"},{"key":"Biology","value":"b1"}] and no letter argument works as before. data holds Art and Biology, the body is cached because the parsed count is 2, and tapping position 0 opens kindName Art with url APIUrlList.api + "/ddlib/a1". With letter "b", the parse still counts 2, so the body is still cached. data holds only Biology, and tapping position 0 now opens kindName Biology with url APIUrlList.api + "/ddlib/b1". Position 0 in the filtered list is the Biology row the user sees.

With the same body and letter "z", the listener path caches the body, sets an empty adapter, hides the notice and shows the empty list. A later fragment for the same type with letter "a" takes the cache path. It parses the stored body, gets a count of 2, keeps only Art, and shows one row without any request.

The existing partial-failure behaviour stays. A bad element still stops the loop and keeps what was added before it. The returned count then covers only the elements parsed before the failure. A reply whose first element is bad gives a count of 0 and is not cached, as today. I declare the counter outside the try so it is returned even after a JSONException.

The cancel handler still closes the host activity when data is empty. A cancel arrives in place of a reply, so no body has been parsed at that point and the filter plays no part. The error handler is unaffected. I leave both untouched.

Several comments become inaccurate and need updating. The comment on data should say it holds only entries that pass the filter. The cache-path comment should explain the empty-filter case. The listener comment about showing an empty list should mention the filter. The getLetterArray doc should state what it returns and that filtered-out items are parsed but not added. The click handler comment should say the position is in the filtered list. The new field gets its own comment explaining the null case and why the cache holds the full reply.

Callers keep working unchanged. Activity_Navigation constructs the fragment with the no-argument constructor, and without "letter" the fragment lists every entry. MainSexangleAdapter still receives a List of Item in the same order it is shown. Item itself does not change.

A test should pin down several things. A missing, empty or blank letter gives the full list. A letter filters by prefix regardless of case. A non-matching letter still caches the body and shows an empty list with the notice hidden. The cached body read by a second letter yields that letter's entries. And the clicked position maps to the filtered row's key and value.

@@ -43,13 +43,20 @@
 
 	/**
 	 * Filled by getLetterArray from both the cache path and the listener, and indexed by position
-	 * in the click handler, so it must stay in adapter order.
+	 * in the click handler, so it must stay in adapter order. Holds only the entries whose key
+	 * passes the optional letter filter.
 	 */
 	private List<Item> data = new ArrayList<Item>();
 	private MainSexangleAdapter adapter;
 	private String url;
 	private String type;
 	private int typeid;
+	/**
+	 * Optional prefix read from the "letter" argument. When set, only entries whose key starts
+	 * with it, ignoring case, are listed; null lists every entry. The cached body is always the
+	 * full reply, so fragments of the same type with different letters can share it.
+	 */
+	private String letter;
 
 	public Fragment_first_Letter() {
 	}
@@ -65,6 +72,14 @@
 		url = bundle.getString("url");
 		type = bundle.getString("type");
 		typeid = bundle.getInt("typeid");
+		// "letter" is optional; a missing or blank value lists every entry.
+		letter = bundle.getString("letter");
+		if (letter != null) {
+			letter = letter.trim();
+			if (letter.length() == 0) {
+				letter = null;
+			}
+		}
 		return rootView;
 	}
 	@Override
@@ -78,10 +93,12 @@
 		// Only a body that yielded entries is cached.
 		if (((Activity_Navigation)getActivity()).naviCanche.get(type) != null) {
 			String canche = ((Activity_Navigation)getActivity()).naviCanche.get(type);
-			getLetterArray(canche);
+			// The cached body is the full reply; the letter filter is applied while parsing it.
+			int total = getLetterArray(canche);
 			// If the cached body yields no entries, no request is made and the loading notice
-			// stays visible.
-			if (data.size() > 0) {
+			// stays visible. If it has entries but none pass the letter filter, an empty list is
+			// shown instead.
+			if (total > 0) {
 				ShowSexangleListView();
 				llay_isloadingNotify.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
@@ -118,11 +135,14 @@
 		public void end(String body) {
 			// Anything thrown in this block is swallowed, and the notice is still hidden after it.
 			try{
-				getLetterArray(body);
-				if (data.size() > 0) {
+				int total = getLetterArray(body);
+				// The decision to cache rests on all parsed entries, not on those that passed the
+				// filter, so a reply with no entry for this letter is still kept for other letters.
+				if (total > 0) {
 					((Activity_Navigation)getActivity()).naviCanche.put(type, body);
 				}
-				// Runs even when parsing found nothing, so an empty list can be made visible.
+				// Runs even when parsing found nothing or the filter left nothing, so an empty list
+				// can be made visible.
 				ShowSexangleListView();
 				llay_isloadingNotify.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
@@ -143,9 +163,11 @@
 	/**
 	 * Expects a top-level JSON array of objects with string fields key and value, appended in
 	 * order; e.g. [{"key":"A","value":"b"}] adds one Item A/b. A bad element stops the loop but
-	 * keeps the items already added.
-	 */
-	private void getLetterArray(String body){
+	 * keeps the items already added. Items whose key fails the letter filter are parsed but not
+	 * added. Returns the number of elements parsed, whether or not they passed the filter.
+	 */
+	private int getLetterArray(String body){
+		int parsed = 0;
 		JSONArray ResultsArray;
 		try {
 			ResultsArray = new JSONArray(body);
@@ -154,11 +176,27 @@
 				Item item = new Item();
 				item.setKey(itemm.getString("key"));
 				item.setValue(itemm.getString("value"));
-				data.add(item);
+				parsed++;
+				if (matchesLetter(item.getKey())) {
+					data.add(item);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return parsed;
+	}
+	/**
+	 * True when no letter filter is set, or when key starts with the letter, ignoring case.
+	 */
+	private boolean matchesLetter(String key) {
+		if (letter == null) {
+			return true;
+		}
+		if (key == null) {
+			return false;
+		}
+		return key.regionMatches(true, 0, letter, 0, letter.length());
 	}
 	/**
 	 * Builds a fresh adapter over the shared data list on each call and sets a 7-pixel divider in
@@ -177,7 +215,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putInt("typeid", typeid);
 				bundle.putBoolean("isNavi", true);
-				// arg2 is the tapped position; an entry with value "b" gives the URL
+				// arg2 is the tapped position in the filtered list; an entry with value "b" gives the URL
 				// APIUrlList.api + "/ddlib/b".
 				bundle.putString("kindName", data.get(arg2).key);
 				bundle.putString("url", APIUrlList.api+"/ddlib/"+data.get(arg2).value);
